Moving the selection with nextAvailableSpot and previousAvailableSpot always goes one selectable spot at a time. In a large room, a caller that wants to jump several spots has to call the method repeatedly, and each call copies a layout that nobody needs.

Let callers pass an optional step count, named steps, to both methods. A jump must land on the same spot as that many single moves, including the wrap-around at either end, even when the count exceeds the number of selectable spots. A count below 1 should be rejected with an IllegalArgumentException. Calls without a count must behave as they do today.

Both stepping methods look for exactly one neighbour. findNextSpot sorts the selectable spots by number and takes the first one whose number is greater than the selected one, or the first spot of the list if there is none. findPreviousSpot does the same on a descending list with the comparison turned around. Neither has any notion of distance, so the only way to move by three spots is to call the public method three times and feed each result back in.

Repeating the call works, but it is wasteful and puts the counting on the caller. Every call filters and sorts the spots again and creates a layout copy whose selection is replaced at once. The ordering and wrap-around rules already live in these two private functions, so the distance belongs here as well. The UI view model already calls both methods with a layout and a client id, and GetRoomLayout calls nextAvailableSpot with only a layout. An extra last parameter that defaults to 1 therefore leaves those calls as they are.

I could implement the count as a loop around the existing public methods. That would be correct, but it would keep the repeated sorting and copying, and a very large count would mean a very long loop. The sorted list already holds everything I need. Once I know the index where the first step lands, the remaining steps are an offset from that index, taken modulo the list size.

So I replace find with indexOfFirst and keep the same predicate. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the head of the list, which is what the firstOrNull fallback gives today. The shared helper spotAfterSteps then adds steps - 1 to that index and wraps. For a single step the offset is 0, so the result is the spot that find or firstOrNull returns now. The helper serves both directions, because the descending sort already reverses the order.

Take selectable spots numbered 1, 3 and 5, with 1 selected. Today nextAvailableSpot selects 3, and a second call is needed to reach 5. With steps = 2, the first step has index 1, the offset is 1, and index 2 holds 5 straight away. Now take 3 as the selected spot and steps = 5. The first step has index 2, the offset is 4 % 3 = 1, and (2 + 1) % 3 = 0 selects spot 1. Walking by single moves gives 5, 1, 3, 5, 1, which ends on the same spot.

Equal numbers need care. A single step demands a strictly greater or strictly smaller number, so it only ever lands on the first spot of each number and jumps over the others. Suppose two selectable spots both carry number 3, alongside 1 and 5. Two single moves from 1 go to the first 3 and then to 5, but plain index arithmetic would stop on the second 3. Whether a layout can really contain such duplicates still has to be checked, and it is probably most likely when GroupSelection.All combines several groups. I avoid the question by keeping one spot per number in findSelectableSpots. distinctBy keeps the first occurrence and the sort is stable, so single steps still pick the same spot as before.

The empty cases must stay harmless. If no spot passes the filter, the list is empty, and a modulo by its size would throw an ArithmeticException. spotAfterSteps therefore returns null for an empty list, and the public methods fall back to the unchanged roomLayout as they do now. A null list, which arises when selectedGroup is null, never reaches the helper, because of the safe call.

The arithmetic should also survive an extreme count. Adding Int.MAX_VALUE - 1 directly to an index could overflow and produce a negative position. I reduce steps - 1 modulo size before adding it, so the sum stays below twice the list size.

A count of zero or less has no clear meaning here: a negative one could be read as a move the other way, but there is already a method for each direction. I check it with require at the start of both public methods, not in the helper, so that a wrong count fails in every layout, even one with nothing selectable. With nothing selected, the first step lands on the lowest number going forward and on the highest going back, so steps = 2 gives the second lowest or the second highest.

Tests should compare a jump with the same number of single moves in both directions, with counts below, equal to and above the number of selectable spots. They should also cover no selection, a selected spot that is not itself selectable, spots with equal numbers, and an empty list with a count above 1. Two more cases should pin the rejection of 0 and of a negative count, and that calls without a count still move by one.

@@ -1,7 +1,8 @@
 /*
  * Moves or sets the one selected spot of a room layout and returns a copy of the layout; the
  * layout passed in is left as it is. nextAvailableSpot and previousAvailableSpot step through the
- * selectable spots in number order and wrap around at either end. If nothing is selectable, they
+ * selectable spots in number order, by one spot or by a given number of steps, and wrap around at
+ * either end. They reject a step count below 1. If nothing is selectable, they
  * return the layout unchanged. select checks a requested spot and throws the first domain
  * exception whose rule fails. A spot is selectable when it is available or reserved by the given
  * client, and only spots of the selected group count when the layout selects a single group.
@@ -31,41 +32,78 @@
             GroupSelection.All -> spots
             is GroupSelection.Single -> selectedGroup?.spots
         }?.filter { it.isAvailable || it.isReservedBy(clientId) }
+            // A step always changes the number, so spots sharing a number count as one step
+            ?.distinctBy { it.number }
 
-    private fun RoomLayout.findNextSpot(clientId: ClientId?): Spot? =
+    /**
+     * Returns the spot reached after the given number of steps through this ordered list, where
+     * firstStepIndex is the position the first step lands on. Steps past the end go on from the
+     * start, so the count may exceed the size of the list.
+     */
+    private fun List<Spot>.spotAfterSteps(firstStepIndex: Int, steps: Int): Spot? =
+        if (isEmpty()) {
+            null
+        } else {
+            // The further steps are reduced first so that a huge count cannot overflow the sum
+            get((firstStepIndex + (steps - 1) % size) % size)
+        }
+
+    private fun RoomLayout.findNextSpot(clientId: ClientId?, steps: Int): Spot? =
         findSelectableSpots(clientId)?.sortedBy { it.number }?.run {
-            // Example with selectable numbers 1, 3 and 5: if 3 is selected, the next spot is 5; if
+            // Example of one step over numbers 1, 3 and 5: if 3 is selected, the next spot is 5; if
             // 5 is selected, no number is greater, so it wraps to 1. With no selection, MIN_VALUE
             // lets the lowest-numbered spot win.
             val lastSelectedSpotNumber = selectedSpot?.number ?: Int.MIN_VALUE
 
             // Wraps around to the lowest-numbered spot when nothing follows the current selection
-            find { it.id != selectedSpot?.id && it.number > lastSelectedSpotNumber } ?: firstOrNull()
+            val firstStepIndex = indexOfFirst {
+                it.id != selectedSpot?.id && it.number > lastSelectedSpotNumber
+            }.coerceAtLeast(0)
+            spotAfterSteps(firstStepIndex, steps)
         }
 
-    private fun RoomLayout.findPreviousSpot(clientId: ClientId?): Spot? =
+    private fun RoomLayout.findPreviousSpot(clientId: ClientId?, steps: Int): Spot? =
         findSelectableSpots(clientId)?.sortedByDescending { it.number }?.run {
             // Mirrors findNextSpot on a descending list: MAX_VALUE picks the highest number when
             // nothing is selected, and from 1 in {1, 3, 5} it wraps to 5.
             val firstSelectedSpotNumber = selectedSpot?.number ?: Int.MAX_VALUE
 
             // Wraps around to the highest-numbered spot when nothing precedes the current selection
-            find { it.id != selectedSpot?.id && it.number < firstSelectedSpotNumber } ?: firstOrNull()
+            val firstStepIndex = indexOfFirst {
+                it.id != selectedSpot?.id && it.number < firstSelectedSpotNumber
+            }.coerceAtLeast(0)
+            spotAfterSteps(firstStepIndex, steps)
         }
 
     /**
      * If the current spot is the only selectable one, the wrap-around returns that same spot, so
-     * the selection stays put.
+     * the selection stays put. Moving by several steps lands on the same spot as that many single
+     * moves; steps must be at least 1.
      */
-    fun nextAvailableSpot(roomLayout: RoomLayout, clientId: ClientId? = null): RoomLayout =
-        roomLayout.findNextSpot(clientId)?.run {
+    fun nextAvailableSpot(
+        roomLayout: RoomLayout,
+        clientId: ClientId? = null,
+        steps: Int = 1
+    ): RoomLayout {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+        return roomLayout.findNextSpot(clientId, steps)?.run {
             roomLayout.copy(spotSelection = SpotSelection.Single(id))
         } ?: roomLayout
+    }
 
-    fun previousAvailableSpot(roomLayout: RoomLayout, clientId: ClientId? = null): RoomLayout =
-        roomLayout.findPreviousSpot(clientId)?.run {
+    /**
+     * Mirrors nextAvailableSpot towards the lower numbers, with the same rules for steps.
+     */
+    fun previousAvailableSpot(
+        roomLayout: RoomLayout,
+        clientId: ClientId? = null,
+        steps: Int = 1
+    ): RoomLayout {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+        return roomLayout.findPreviousSpot(clientId, steps)?.run {
             roomLayout.copy(spotSelection = SpotSelection.Single(id))
         } ?: roomLayout
+    }
 
     fun select(roomLayout: RoomLayout, spotReservation: SpotReservation): RoomLayout =
         select(roomLayout, spotReservation.spotId, spotReservation.clientId)
